The "saved location" dialog shows where a converted image was written, but the path can only be read. Long storage paths are tedious to retype into a file manager, a share sheet or a support message. The dialog should let the user copy the shown path to the clipboard in one tap whenever it has a path. A dialog without a file should stay as it is.

Today showSavedLocation builds an AlertDialog with the saved_location title, the file's absolute path as its message (or no message when the file is null), setCancelable(true) and a single OK button wired to DismissDialogClickListener.noOpInstance. The dialog's only purpose is to tell the user a path. Yet a plain AlertDialog message cannot be selected, so the user has no practical way to take that path anywhere. The results screens open this dialog from their "saved" menu item, so anyone who wants to find their file in another app has to copy the path out by hand.

I want a neutral "Copy" button beside OK. It should appear only when a file is given, since with a null file there is nothing to copy. For its label I use the platform's android.R.string.copy rather than a new app string, which keeps the change inside this class and comes already translated. The copy itself goes into a small public method on PhotoPicker. It takes the File, gets the ClipboardManager from context.getSystemService, and sets a plain-text ClipData. The label is the saved_location string and the text is the absolute path. It returns false when the file is null or the service is missing. Keeping it separate from the dialog lets an activity offer copying from elsewhere, and it gives a test something to call directly. For the listener I use an anonymous DialogInterface.OnClickListener instead of a lambda, because this class uses a listener object for OK rather than lambdas. The file is captured through a final local.

Alternatives I considered: a custom view with a selectable TextView would be a much larger change and would drop the standard dialog look. Reusing DismissDialogClickListener is not possible, since it is a shared no-op instance. AlertDialog dismisses itself after any button press, so the Copy button closes the dialog the same way OK does. I show no toast afterwards. Recent Android versions show their own clipboard confirmation, and there is no existing message string that fits.

For edge cases, a null file keeps today's dialog exactly: title, no message, OK only. Cancelability and the OK button are untouched. The doc comment above showSavedLocation must be updated. It currently lists the ways to dismiss the dialog and describes the null case, and both now need to mention the Copy button. New imports for ClipData, ClipboardManager and DialogInterface are needed. A test should show the neutral button for a non-null file and not for null. It should also check that the copy method puts exactly getAbsolutePath() on the primary clip and returns false for null.

As an example, one results screen passes File(BaseActivity.imageRoot, "Image Converter SD"). Today that gives a dialog with the folder's absolute path and an OK button. Afterwards it has OK and Copy, and tapping Copy leaves that absolute path on the clipboard and closes the dialog. Another screen passes its savedFile. If that is null, the dialog shows the title and OK, as it does now.

@@ -10,7 +10,10 @@
  */
 package app.images;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,8 +110,9 @@
     }
 
     /**
-     * A null file gives a dialog with a title and no message. The dialog can be dismissed with
-     * back or an outside tap, as well as with the OK button.
+     * A null file gives a dialog with a title, no message and no copy button. With a file, a
+     * neutral Copy button puts its absolute path on the clipboard. The dialog can be dismissed
+     * with back or an outside tap, as well as with the OK or Copy button.
      */
     public final void showSavedLocation(File file) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
@@ -120,7 +124,30 @@
         text = alertBuilder.getContext().getResources().getString(R.string.ok);
         DismissDialogClickListener clickListener = DismissDialogClickListener.noOpInstance;
         alertBuilder.setPositiveButton(text, clickListener);
+        if (file != null) {
+            final File savedFile = file;
+            String copyText = alertBuilder.getContext().getResources().getString(android.R.string.copy);
+            alertBuilder.setNeutralButton(copyText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySavedLocation(savedFile);
+                }
+            });
+        }
         alertBuilder.create().show();
+    }
+
+    /**
+     * Puts the absolute path of the file on the clipboard, labelled with the saved-location
+     * title. Returns false when there is no file or no clipboard service.
+     */
+    public final boolean copySavedLocation(File file) {
+        if (file == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String label = this.context.getResources().getString(R.string.saved_location);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, file.getAbsolutePath()));
+        return true;
     }
 
     /**
